Support phone numbers are shown to users on the payment and refund screens, but the stored settings give no hint of what kind of number is being handed out. Before anything has been stored, a default number comes back and looks exactly like a real one, and a number stored months ago looks the same as one stored today. For both the regular and the free number, the app should be able to tell whether a real number is stored and whether it was stored recently enough for a given maximum age. Existing reads and saves must keep returning what they return now.

The support phone getter reads one string and falls back to "+7 000 000-00-00" when the key is absent. The comment above it says that this lasts until the synchronizer stores a real number. The fallback is convenient for a view that needs some text, but it erases a distinction: the caller receives a plain String either way and cannot know whether it is about to show a number that anybody answers.

The setters have the matching gap. Each puts the string under its key and calls apply, and nothing about the moment of saving is kept. The file already has keys for a last launch time and a last order list update time, so remembering when something happened is an established idea here. The phones simply never got the same treatment, which leaves no way to judge whether a number is due for another fetch.

Callers could compare the returned text with the default, but that would copy the literal into presenters and break quietly if it ever changed. Returning null or an empty string from the getter would be cleaner in theory, yet the payment and refund presenters pass the value straight on for display, so they would start showing something different. I therefore leave the getter's result alone and add separate questions beside it: one for presence and one for age.

Presence is best answered by reading the key with an empty string as the default and checking that the result is not empty. A bare contains check would be close, but an empty string passed to the setter does get stored, and the getter then returns that empty text. An empty number is no more useful to a user than a missing one, so I want the presence answer to be false in both cases.

For age I need a time next to each number. The two numbers are saved by two separate setter calls, so one shared time would be wrong whenever only one of them is saved: the other would look refreshed without having been touched. Two keys, one per number, keep the answers independent. They follow the naming of the existing update time key, and the phone keys keep their strings, so numbers already on a device remain readable.

The time has to be taken inside the class. The existing setters accept only the phone, and the synchronizer calls them in that form, so asking it for a timestamp would mean changing code elsewhere. Reading System.currentTimeMillis() at the moment of saving gives the right meaning without altering either signature. The number and its time go through the same editor and a single apply, so in memory a reader never finds a new number paired with an old time.

Null needs care. Passing null to putString on the editor amounts to removing the key, so today a null phone brings the default back. If the time survived that, the app could be told that the number is fresh while the getter hands out the default. When the phone is null or empty I therefore remove the time in the same write. What the getter returns afterwards is unchanged: the default after null, and the empty string after an empty string.

Take a fresh install. Today getSupportPhone() gives "+7 000 000-00-00" and there is nothing further to ask. With the new lines it gives the same text, hasSupportPhone() is false, and isSupportPhoneUpToDate(86400000) is false because the stored time reads as -1. Now suppose "+7 111 111-11-11" is saved at clock time 1000000. The getter returns that number as it does now, and hasSupportPhone() becomes true. At 1060000 the age is 60000, so a maximum of 86400000 yields true, whereas a maximum of 60000 yields false because the comparison is strict.

The device clock can be moved. If it is set back after a save, the subtraction gives a negative age, and a simple less-than test would call the number fresh until the clock caught up, perhaps for a very long time. I treat a negative age as not up to date, since the true age is unknown and one extra fetch costs little. The strict comparison also means that a maximum of zero always answers false, which is a natural way for a caller to insist on a refresh.

Installs that already hold a number have no time for it. There the presence check answers true and the age check answers false until the next save. That is the honest reading: a number exists, but nobody knows how old it is. No migration is needed, because the next ordinary save fills in the time.

The saving, the presence check and the age check are each the same for both numbers apart from the keys, so I put them in small private helpers that take the key. The rule about null and empty values then lives in one place, and the two numbers cannot drift apart. The public methods are thin and named after the number they concern. The class comment should mention the recorded time, because saving a phone now writes more than the phone itself.

A test should pin the fresh state, a normal save, a save of null and a save of an empty string, checking the getter's text as well as the two answers each time. It should also save only one of the numbers and confirm that the other still reports nothing stored. An existing test already builds this class on a Robolectric application, so the same setup probably serves here. The clock cases can be covered by writing the time key directly into the preferences, once far in the past and once in the future, and expecting false for both.

@@ -2,7 +2,9 @@
  * Wraps a single private SharedPreferences file that holds contact data, search state, image
  * caching signatures, support phones, timestamps, a hint flag and a push token. Each getter reads
  * its key with a fallback default. Each setter writes through apply, which updates the in-memory
- * values at once and saves to disk in the background, so no write reports a failure.
+ * values at once and saves to disk in the background, so no write reports a failure. Saving a
+ * support phone also records the time of saving, so that callers can ask whether a real number is
+ * stored and how fresh it is.
  */
 package ru.braretro.tutu.model.storage;
 
@@ -18,6 +20,8 @@
     private static final String KEY_CAR_IMAGE_CACHING_SIGNATURES = "lu_car_image_caching_signatures";
     private static final String KEY_SUPPORT_PHONE = "lu_support_phone";
     private static final String KEY_FREE_SUPPORT_PHONE = "lu_free_support_phone";
+    private static final String KEY_SUPPORT_PHONE_UPDATE_TIME = "lu_support_phone_update_time";
+    private static final String KEY_FREE_SUPPORT_PHONE_UPDATE_TIME = "lu_free_support_phone_update_time";
     private static final String KEY_LAST_LAUNCH_TIME = "lu_last_launch_time";
     private static final String IS_SCAN_HINT_SHOWN = "is_scan_hint_shown";
     private static final String KEY_LAST_ORDER_LIST_UPDATE_TIME = "lu_last_order_list_update_time";
@@ -38,6 +42,36 @@
      */
     private SharedPreferences getSharedPreferences(String preferencesName) {
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number and the time of saving in one write. A null or empty number leaves no time
+     * behind, since no usable number is stored then.
+     */
+    private void savePhone(String phoneKey, String updateTimeKey, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_APP).edit();
+        editor.putString(phoneKey, phone);
+        if (phone == null || phone.isEmpty()) {
+            editor.remove(updateTimeKey);
+        } else {
+            editor.putLong(updateTimeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private boolean hasPhone(String phoneKey) {
+        return !getSharedPreferences(PREFS_APP).getString(phoneKey, "").isEmpty();
+    }
+
+    private boolean isUpdatedWithin(String updateTimeKey, long maxAgeMillis) {
+        // -1 marks that no update time was ever saved.
+        long updateTime = getSharedPreferences(PREFS_APP).getLong(updateTimeKey, -1);
+        if (updateTime == -1) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means that the device clock was moved back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public String getContactDataJson() {
@@ -68,12 +102,29 @@
     }
 
     public String getSupportPhone() {
-        // Placeholder number returned until ServerDataSynchronizator stores a real one.
+        // Placeholder number returned until ServerDataSynchronizator stores a real one;
+        // hasSupportPhone tells the two apart.
         return getSharedPreferences(PREFS_APP).getString(KEY_SUPPORT_PHONE, "+7 000 000-00-00");
     }
 
     public void setSupportPhone(String supportPhone) {
-        getSharedPreferences(PREFS_APP).edit().putString(KEY_SUPPORT_PHONE, supportPhone).apply();
+        savePhone(KEY_SUPPORT_PHONE, KEY_SUPPORT_PHONE_UPDATE_TIME, supportPhone);
+    }
+
+    /**
+     * True when a non-empty number is stored, false when getSupportPhone has only its default or
+     * an empty string to return.
+     */
+    public boolean hasSupportPhone() {
+        return hasPhone(KEY_SUPPORT_PHONE);
+    }
+
+    /**
+     * True when the number was saved less than maxAgeMillis ago. False when none is stored or when
+     * the time of saving is unknown, as for numbers saved before that time was recorded.
+     */
+    public boolean isSupportPhoneUpToDate(long maxAgeMillis) {
+        return isUpdatedWithin(KEY_SUPPORT_PHONE_UPDATE_TIME, maxAgeMillis);
     }
 
     public String getFreeSupportPhone() {
@@ -81,7 +132,21 @@
     }
 
     public void setFreeSupportPhone(String supportPhone) {
-        getSharedPreferences(PREFS_APP).edit().putString(KEY_FREE_SUPPORT_PHONE, supportPhone).apply();
+        savePhone(KEY_FREE_SUPPORT_PHONE, KEY_FREE_SUPPORT_PHONE_UPDATE_TIME, supportPhone);
+    }
+
+    /**
+     * Same as hasSupportPhone, for the free number.
+     */
+    public boolean hasFreeSupportPhone() {
+        return hasPhone(KEY_FREE_SUPPORT_PHONE);
+    }
+
+    /**
+     * Same as isSupportPhoneUpToDate, for the free number, which has its own time of saving.
+     */
+    public boolean isFreeSupportPhoneUpToDate(long maxAgeMillis) {
+        return isUpdatedWithin(KEY_FREE_SUPPORT_PHONE_UPDATE_TIME, maxAgeMillis);
     }
 
     public long getLastLaunchDate() {
